A signed container can only lose one signer per call, and every call signs all the remaining signers again. Dropping several signers therefore signs some of them again just before they are dropped themselves, and positions shift between calls. Callers should be able to remove a group of signers in one operation, chosen by record or by position, with the remaining signers signed again once. Positions should mean those before the removal. A missing entry or invalid position should reject the whole request with nothing changed, and an empty selection should leave the container alone. Removing a single signer must behave as it does today.

Removal today works on exactly one record. removeSignerInfo takes an EnumItem, copies every record that is not equal to it into a new SignerInfoList, and then signs all the remaining signers again into a fresh SignedDataBuilder. removeSignerInfoAt checks the index against signerInfos.size() and hands the record at that position to the same method. For one signer this is fine, because a rebuild has to happen anyway.

It becomes awkward when a caller wants several signers gone. Each call does a full rebuild, so a signer that is next in line for removal is first signed again as one of the remaining ones. That is wasted work, and it is probably worse than waste: signing again presumably needs a usable private key for that signer, so a removal could fail on behalf of a signer the caller is about to drop anyway. I infer that from the signing step and would check it against a certificate without a key.

Take a store with records A, B and C, where A and B should go. Under the present code, removeSignerInfoAt(0) keeps B and C and signs both again. B is now at position 0, so the second call must again be removeSignerInfoAt(0), which signs C once more. That is three signings for one survivor. A caller who naturally writes 0 and then 1 ends up removing A and C, because the second index is read against the shortened list.

With the new methods, removeSignerInfosAt(0, 1) reads both positions from the list as it stands at the start, collects A and B, and rebuilds once. Only C is signed, and only one time. Passing the records A and B to removeSignerInfos gives the same result for callers that hold records and not positions.

I considered letting a caller loop over removeSignerInfo and postponing the rebuild to the next getEncoded. That would leave the document out of step with signerInfos between calls, and it would move signing failures to a method that only reads the container today. Selecting the whole group first and rebuilding once keeps the current rule that the container is up to date when a removal returns, so I prefer that.

The filtering and rebuilding therefore move into a private rebuildWithout, which takes a list of records to leave out. removeSignerInfo keeps its name, its signature and its null check, and passes a list holding its single item. The filter changes from !info.equals(item) to !removed.contains(info). The java.util list asks the argument, here info, whether it equals each element, so the comparison runs in the same direction as before. For one item the outcome is identical, including the case where an absent item leaves the records as they are but still causes the remaining signers to be signed again.

Validation has to come before any state changes. removeSignerInfos copies the items into its own list and throws NullArgumentException on a null entry, and removeSignerInfosAt throws ArgumentException2 on an index below 0 or at or beyond the size. With three records, asking for 0 and 3 throws while signerInfos still holds all three. Working from a copy also means a caller may pass the store's own signer list to clear everything, since that list is only read and a new one takes its place.

Two smaller cases need a decision. An empty selection returns without rebuilding, because there is nothing to drop and signing everybody again would be a surprising side effect. This differs from a single absent item on purpose, as that existing behaviour should not move. A position given twice simply puts the same record in the list twice, and contains gives the same answer, so 1 and 1 removes just the second record. Records that are equal to a selected one are also dropped, exactly as the present equality test does.

Some comments need to follow. The class header and the note on builder name removeSignerInfo as the one removal that rebuilds the container, which stops being the whole story. The comment above the fresh builder speaks of a single removed signer. I word these for removals in general, and the builder note says that a removal of nothing leaves the builder alone. Existing callers are unaffected: the signing code in PdfCertificate creates a store, calls addSignature and reads getEncoded, none of which changes here.

A test should build a store with three signers, remove positions 0 and 1 together, and check that only the third record remains and that the container still encodes. It should repeat that with records in place of positions. It should also pin down that a bad position or a null entry leaves signerInfos untouched, that an empty selection leaves the encoded bytes as they were, and that removeSignerInfoAt(0) still drops just the first record.

@@ -1,11 +1,11 @@
 /*
  * Holds a signed-data container and the signer records built from it. loadFromBytes parses bytes
  * into a PdfDocument2, collects the embedded certificates and pairs each parsed signer with a
- * certificate. addSignature and removeSignerInfo rebuild the container through a
+ * certificate. addSignature and the signer removal methods rebuild the container through a
  * SignedDataBuilder. The state they share is document, certificates, signerInfos, builder, signer
  * and detached. verify checks each signer against the embedded certificates plus any extra ones
  * passed in. getEncoded and verify read the document, which only loadFromBytes, addSignature or
- * removeSignerInfo set.
+ * the signer removal methods set.
  */
 package com.spire.pdf.packages;
 
@@ -30,8 +30,8 @@
     private int mode;
     private int version;
     /**
-     * removeSignerInfo always starts a fresh builder; addSignature does so only when a container
-     * already exists.
+     * Removing signers always starts a fresh builder, unless an empty selection is given;
+     * addSignature does so only when a container already exists.
      */
     private SignedDataBuilder builder;
     /**
@@ -230,6 +230,24 @@
     }
 
     /**
+     * Removes the records at all given positions with a single rebuild. Every position refers to
+     * the list as it is before the call, so with three signers 0 and 1 leave only the third. One
+     * invalid position rejects the whole call before anything changes.
+     */
+    public void removeSignerInfosAt(int... indexes) {
+        if (indexes == null)
+            throw new NullArgumentException(SignatureStrings.getString(""));
+        SignerInfoList list = signerInfos;
+        List<EnumItem> removed = new ArrayList<EnumItem>();
+        for (int index : indexes) {
+            if (index < 0 || index >= list.size())
+                throw new ArgumentException2(SignatureStrings.getString(""));
+            removed.add(list.get(index));
+        }
+        removeSignerInfos(removed);
+    }
+
+    /**
      * Type 1 identifiers hold an IssuerSerialName, matched against each certificate's issuer name
      * and serial string. Type 2 identifiers hold a hex subject key id, matched against the map's
      * Certificate2 values, and the map's key is returned. Any other type, or no match, returns the
@@ -297,17 +315,41 @@
     public void removeSignerInfo(EnumItem item) {
         if (item == null)
             throw new NullArgumentException(SignatureStrings.getString(""));
-        // Keeps every record that is not equal to item. If item is absent, the records stay the
-        // same, but every remaining signer is still re-signed below.
+        List<EnumItem> removed = new ArrayList<EnumItem>();
+        removed.add(item);
+        rebuildWithout(removed);
+    }
+
+    /**
+     * Removes all given records with a single rebuild, so none of them is signed again on the way
+     * out. A null entry rejects the whole call before anything changes, and an empty selection
+     * leaves the container as it is.
+     */
+    public void removeSignerInfos(Iterable<EnumItem> items) {
+        if (items == null)
+            throw new NullArgumentException(SignatureStrings.getString(""));
+        List<EnumItem> removed = new ArrayList<EnumItem>();
+        for (EnumItem item : items) {
+            if (item == null)
+                throw new NullArgumentException(SignatureStrings.getString(""));
+            removed.add(item);
+        }
+        if (!removed.isEmpty())
+            rebuildWithout(removed);
+    }
+
+    private void rebuildWithout(List<EnumItem> removed) {
+        // Keeps every record that is not equal to a removed one. If none of them is present, the
+        // records stay the same, but every remaining signer is still re-signed below.
         SignerInfoList list = new SignerInfoList();
         for (EnumItem info : (Iterable<EnumItem>) signerInfos) {
-            if (!info.equals(item))
+            if (!removed.contains(info))
                 list.add(info);
         }
 
         signerInfos = list;
         // All remaining signers are signed again from scratch into a fresh builder, so the removed
-        // signer drops out of the rebuilt container.
+        // signers drop out of the rebuilt container together.
         builder = new SignedDataBuilder();
         IList entries = new com.spire.ms.System.Collections.ArrayList();
         for (EnumItem info : (Iterable<EnumItem>) list) {
